RegularAssetsPresenter only tells its caller about a result in some cases. A successful response with no data is silently dropped, and a failed continue-invest request never reaches the caller's callback at all. A screen waiting on either call can be left hanging, for example with a spinner that never stops or a button that stays disabled. Errors from the asset fetch are also forwarded after the activity has closed, while successes are not.

While the activity is open, each request should end in one callback: data on success, an error otherwise. Once the screen is closed or finishing, nothing should be delivered.

Both request methods build a JSON body with a method name and post it tagged with the activity. The response goes to an anonymous ErrorHandlingJsonCallback. In each onSuccess, a single condition lumps three cases together: model.getData() is null, getActivity() is null, or the activity is finishing. Any of these makes it return without touching the caller's ResultCallback. The first case is a different kind of outcome from the other two. A missing payload while the screen is open is a failed request from the caller's point of view, yet it produces no call at all.

Failures are handled unevenly too. fetchRegularAssets overrides onError to call callback.onError(e) and then super.onError. It does this unconditionally, so an activity that has closed still gets an error delivered into it. continueInvest overrides only onSuccess, and its own comment says so: failures are handled solely by ErrorHandlingJsonCallback, and the caller is never told of them. So the two methods follow different rules, and neither guarantees the caller hears back.

The rule I want is simple. If the activity is still present and not finishing, exactly one of onSuccess or onError runs on the callback. If it is gone, neither runs. The base class's own error handling, super.onError, should still run in every failure case, as it does today for the asset fetch. That handling probably shows a message or does shared bookkeeping, and I don't want to change it.

To make the rule hard to get wrong in four places, I add two small private members. canDeliver() states the activity check once. emptyDataError(method) builds the exception reported for a response without data. I also pull the two method-name strings into constants, METHOD_REGULAR_ASSETS and METHOD_CONTINUE_INVEST. The error message can then name the call that came back empty, and it cannot drift from the value actually sent. The values stay exactly "money.product.money" and "regular.continue.invest", so the request bodies the server receives do not change.

The code itself suggests another route: fold both methods into one generic helper that posts a body and forwards the data. I am avoiding that. The callbacks are anonymous subclasses with concrete type arguments, BaseModel<RegularAssetsModel> and BaseModel<RegularContinueInvestModel>. A JSON callback of this style probably reads its target type from that generic superclass. If I moved it behind a type variable, the parser would likely lose the model type. Keeping each anonymous class concrete and sharing only the non-generic checks is the safer choice.

In each onSuccess, the order of checks matters. I test canDeliver() first, so a closed screen drops the response no matter whether data is present. Only then does a null payload become callback.onError(emptyDataError(...)). Otherwise the data goes to callback.onSuccess as before. In each onError, the forwarding to the caller is wrapped in canDeliver(), and super.onError is always called afterwards. continueInvest gains that onError override, and its outdated comment is replaced with one describing the new behaviour.

Some examples. A continue-invest request fails while the activity is open. Today only ErrorHandlingJsonCallback sees it, and the caller's callback gets nothing. With the change, callback.onError(e) runs with that same exception, then super.onError. An asset fetch returns a BaseModel whose getData() is null while the screen is open. Today the method returns silently. With the change, the caller receives an IllegalStateException reading "No data in response to money.product.money". An asset fetch fails after the activity has started finishing. Today callback.onError(e) still runs. With the change it is skipped, and only the base class handles the failure.

Callers will notice this. A ResultCallback may now receive onError where it used to receive nothing, so error handlers need to cope with an IllegalStateException as well as network exceptions. The activity's existing callbacks presumably already implement onError, since ResultCallback declares it and the asset fetch already calls it. The activity also calls getMoneyInfo on this presenter, which is not one of these two methods. Whether that path follows the same rule still has to be checked wherever it is defined. The class header comment currently says success is forwarded only when data is present and the activity is open. I rewrite it to state the new contract.

There are edge cases. model itself being null is not guarded today, and I leave that as it is, since the existing code already dereferences it. getActivity() is called twice inside canDeliver(). That matches the existing condition, and the activity reference does not change between the two calls on the callback thread. The "exactly one callback" promise assumes the base class calls either onSuccess or onError for a request, never both. That is the normal contract of this callback family, but it deserves a test rather than trust.

A test should cover six cases for each method. First, data present with the activity open gives one onSuccess and no onError. Second, null data with the activity open gives one onError carrying an IllegalStateException whose message names the right method. Third, any response after isFinishing() returns true gives neither callback. Fourth, a failure with the activity open gives one onError with the original exception. Fifth, a failure after the activity closes gives no caller call. Sixth, for the failure cases, the test should check that the base class's error handling still runs in both situations.

@@ -1,8 +1,10 @@
 /*
  * Fetches regular-asset data for RegularAssetsActivity and submits a continue-invest choice. Each
  * call posts a JSON body with a method name to the API and tags the request with the activity.
- * Results go back through a caller-supplied ResultCallback, and success is forwarded only when the
- * response holds data and the activity is still open.
+ * Results go back through a caller-supplied ResultCallback. While the activity is still open every
+ * request ends in one call on it: onSuccess with the data, or onError for a failed request or a
+ * response without data. Once the activity is gone or finishing nothing is delivered, though the
+ * base callback still handles failures.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -24,6 +26,23 @@
 
 public class RegularAssetsPresenter extends BasePresenter<RegularAssetsActivity> {
 
+    private static final String METHOD_REGULAR_ASSETS = "money.product.money";
+    private static final String METHOD_CONTINUE_INVEST = "regular.continue.invest";
+
+    /**
+     * Whether results may still be handed to the caller: false once the activity is gone or finishing.
+     */
+    private boolean canDeliver() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * The error reported when a call succeeds but its response carries no data.
+     */
+    private static Exception emptyDataError(String method) {
+        return new IllegalStateException("No data in response to " + method);
+    }
+
 
     /**
      * 定期资产数据
@@ -32,7 +51,7 @@
         // The product id and page are sent as given; a failed put is only logged.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("method", "money.product.money");
+            jsonObject.put("method", METHOD_REGULAR_ASSETS);
             jsonObject.put("productid", product_id);
             jsonObject.put("page", page);
         } catch (JSONException e) {
@@ -43,17 +62,24 @@
         post.execute(new ErrorHandlingJsonCallback<BaseModel<RegularAssetsModel>>(jsonObject, true) {
             @Override
             public void onSuccess(BaseModel<RegularAssetsModel> model, Call call, okhttp3.Response response) {
-                // A missing payload or a closed screen drops the result without calling the
-                // callback at all.
-                if (model.getData() == null || getActivity() == null || getActivity().isFinishing()) {
+                // A closed screen drops the result; a missing payload is reported as an error so
+                // the caller is never left waiting.
+                if (!canDeliver()) {
+                    return;
+                }
+                if (model.getData() == null) {
+                    callback.onError(emptyDataError(METHOD_REGULAR_ASSETS));
                     return;
                 }
                 callback.onSuccess(model.getData());
             }
 
-            // Failures reach the caller's onError before the base class handles them.
+            // Failures reach the caller's onError, while the screen is open, before the base
+            // class handles them.
             @Override public void onError(Call call, okhttp3.Response response, Exception e) {
-                callback.onError(e);
+                if (canDeliver()) {
+                    callback.onError(e);
+                }
                 super.onError(call, response, e);
             }
         });
@@ -67,7 +93,7 @@
         // Sends the money id and its status flag as given; a failed put is only logged.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("method", "regular.continue.invest");
+            jsonObject.put("method", METHOD_CONTINUE_INVEST);
             jsonObject.put("moneyid", money_id);
             jsonObject.put("money_flag_status", money_flag_status);
         } catch (JSONException e) {
@@ -76,14 +102,25 @@
 
         PostRequest post = OkGo.post("https://api.example/").tag(getActivity());
         post.execute(new ErrorHandlingJsonCallback<BaseModel<RegularContinueInvestModel>>(jsonObject, true) {
-            // Only success is overridden here, so failures are handled solely by
-            // ErrorHandlingJsonCallback and the caller's callback is never told of them.
             @Override
             public void onSuccess(BaseModel<RegularContinueInvestModel> model, Call call, okhttp3.Response response) {
-                if (model.getData() == null || getActivity() == null || getActivity().isFinishing()) {
+                if (!canDeliver()) {
+                    return;
+                }
+                if (model.getData() == null) {
+                    callback.onError(emptyDataError(METHOD_CONTINUE_INVEST));
                     return;
                 }
                 callback.onSuccess(model.getData());
+            }
+
+            // Failures reach the caller's onError too, while the screen is open, and are then
+            // handled by the base class as before.
+            @Override public void onError(Call call, okhttp3.Response response, Exception e) {
+                if (canDeliver()) {
+                    callback.onError(e);
+                }
+                super.onError(call, response, e);
             }
         });
     }
